A background task that is cancelled while running can end without telling its owner. If doInBackground throws after the cancel, which is the usual outcome when the cancel interrupts blocking I/O, neither onCancelled nor onPostExecute is called, so anything waiting for the end of the task waits forever. In the other direction, a cancel that lands just as the pool thread picks the task up can produce two onCancelled calls. A cancelled task should get exactly one onCancelled, with null when there is no result, and work cancelled before it begins should not run. Uncancelled tasks must behave as they do today.

The promise a caller relies on here is that a task has one ending, delivered on the main thread. The present code keeps it for a normal run, for a plain failure and for a cancel that arrives well before the task starts. It breaks it in two cancel cases, one giving no callback and the other giving two.

The silent case comes from how FutureTask finishes. Its done() runs once, at the first transition to a finished state. When cancel hits a running task, that transition is the cancellation, so done() catches CancellationException and calls postIfNotStarted(null). The worker has already set started to true, so nothing is posted, on the assumption that the worker will post its own result. That holds only if doInBackground returns. If it throws, postResult(r) is never reached, the future ignores the exception because it is already cancelled, and done() does not run again.

A concrete run: doInBackground is blocked in a read, the owner calls cancel(true), and the read throws InterruptedIOException. Today started is true, done() posts nothing, the worker posts nothing, and the number of callbacks is zero. With the new behaviour the exception reaches the future's setException, which finds the future cancelled and posts null, so the owner gets onCancelled(null) once.

The double case is a narrow race. FutureTask checks its state and then enters call(), and only there does started become true. If a cancel lands between those two moments, done() reads started as false and posts null. The worker then sets the flag regardless, runs doInBackground and posts again. If that run returns "ok", the owner sees both onCancelled(null) and onCancelled("ok"). The flag is written by one side and read by the other, with nothing that makes them agree.

For the race I make started something that is claimed rather than set. Both the worker and postIfNotStarted use compareAndSet(false, true), so only one of them can win. If done() wins, it posts null and the worker returns null immediately without calling doInBackground. The cancelled future discards that return value. If the worker wins, done() posts nothing and the worker remains responsible. In the example above the owner now sees only onCancelled(null), and the work that nobody wants is skipped.

For the failure I considered catching the exception in call() and posting null there. Done unconditionally, that would post twice for an ordinary failure, because the ExecutionException branch of done() already posts null. Done only when the future looks cancelled, it leaves a gap: the check can say no, the cancel can arrive next, and the exception is then dropped exactly as now. A separate "already posted" flag would close that gap, but it would add a second piece of state beside started and make postResult silently swallow calls.

Overriding setException avoids both problems. After super.setException(t) returns, the outcome is fixed. Either the exception won, in which case done() has run and posted null, or the cancellation had won, in which case isCancelled() is true and done() cannot post for a started task. Posting only in the second situation gives one message in each, with no window between the check and the decision.

One detail is easy to get wrong here. Inside the anonymous FutureTask, isCancelled() means the future's own method, and that is the one I need. The task has a method of the same name that reads its cancelled flag, and that flag can be raised after a failure has already completed the future. Using it could post null a second time for a task that failed first and was cancelled a moment later. I put a comment next to the call so that nobody swaps it.

The uncancelled paths keep their behaviour. On a normal run the worker claims the flag, posts r, and the later postIfNotStarted call from done() finds the flag already taken. On a plain failure super.setException leads to done(), the ExecutionException branch posts null as before, and the new condition is false. I know of one caller that starts an anonymous task with no params on the shared executor, and its result type only ever carries null; it needs no change.

A caller can notice two differences. Code that overrides onCancelled will now be called in a case where it heard nothing before, with a null result. An override that dereferences the result without checking could probably already fail on a cancel before the start, where null is delivered today, but I state the null cases in the method's documentation. Also, doInBackground no longer runs when the cancel wins the race. The timing of the callback for a running task is unchanged in spirit: it comes once the worker has ended, not at the moment of cancel, because a worker that still returns a value should have that value delivered.

Several comments would become false or incomplete: the header's account of started, the flag's own description, the description of the future, and the remark in the cancellation branch that a running task's result arrives only if the worker reaches postResult. They need to describe the claim and the post from setException.

Tests should pin the count of callbacks, not just their presence. One should block doInBackground on a latch, cancel with interruption, let it throw, and expect a single onCancelled(null) and no onPostExecute. The race can be checked without timing: cancel a fresh task, then invoke worker.call() directly and expect null, no doInBackground call and one onCancelled after the main looper drains. A cancelled worker that returns "ok" should still give onCancelled("ok") once, and an uncancelled failure should still give onPostExecute(null) once.

@@ -2,9 +2,12 @@
  * Runs doInBackground on an executor inside a FutureTask wrapped in a PriorityRunnable, and hands
  * the result to the main thread through the shared UiHandler. execute may be called once per
  * instance: it runs onPreExecute on the calling thread, stores the params on the worker and queues
- * the task. The worker posts its own result, and the started flag tells the future's done()
- * whether that has happened. On the main thread, dispatchResult sends the result to onCancelled if
- * cancel was called, otherwise to onPostExecute.
+ * the task. The started flag is claimed once, by the worker when it begins or by the future's
+ * done() when the task is cancelled before that, and the side that claims it answers for the
+ * result. A worker that returns posts its own result; when it throws, the future posts null, also
+ * if the task was cancelled in the meantime. Each finished task therefore gets one callback: on the
+ * main thread, dispatchResult sends the result to onCancelled if cancel was called, otherwise to
+ * onPostExecute.
  */
 package i.p.c.n.e.task;
 
@@ -49,28 +52,52 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set by the worker as its first step; postIfNotStarted reads it so done() does not post a
-     * second time a result the worker posts itself.
+     * Claimed with compareAndSet, by the worker as its first step or by postIfNotStarted when
+     * done() runs before that. Only one of them can turn it to true, so a cancel that lands while
+     * the pool thread is entering call() does not lead to two callbacks.
      */
     public final AtomicBoolean started = new AtomicBoolean();
 
     public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
-            started.set(true);
+            // Losing the claim means the task was cancelled first and done() posts the null
+            // result. The cancelled future drops the value returned here, so doInBackground is
+            // not run at all.
+            if (!started.compareAndSet(false, true)) {
+                return null;
+            }
             // Lowers the priority of the pool thread that runs the task.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Result r = doInBackground(params);
+            // Reached only when doInBackground returns; if it throws, the future posts null.
             postResult(r);
             return r;
         }
     };
 
     /**
-     * done() runs for normal completion, failure and cancellation; each path posts at most once:
-     * a failure posts null, the others only when the worker never started.
+     * done() runs once, for normal completion, failure or cancellation; each path posts at most
+     * once: a failure posts null, the others only when the worker never started. A failure that
+     * follows a cancellation does not reach done() any more, so setException posts for it.
      */
     public final FutureTask<Result> future = new FutureTask<Result>(worker) {
+        /**
+         * Called on the pool thread when the worker throws. If the future is already cancelled,
+         * the exception is dropped and done() has run without posting, so the null result that
+         * leads to onCancelled is posted here.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // This is the future's own isCancelled(), not the one of the task: the task's flag
+            // can also be set after the failure has completed the future, and done() has posted
+            // in that case.
+            if (isCancelled()) {
+                postResult(null);
+            }
+        }
+
         @Override
         public void done() {
             try {
@@ -86,8 +113,8 @@
                 postResult(null);
             } catch (CancellationException e) {
                 // A task cancelled before it started gets onCancelled(null); one cancelled while
-                // running gets no post here, and its result, if the worker reaches postResult,
-                // goes to onCancelled.
+                // running gets no post here. Once the worker ends, onCancelled gets the result
+                // the worker posts, or the null that setException posts if doInBackground threw.
                 postIfNotStarted(null);
             }
         }
@@ -145,7 +172,10 @@
     }
 
     /**
-     * 后台任务已被取消
+     * 后台任务已被取消，每个任务最多回调一次
+     * 已在执行的任务，要等 doInBackground 返回或抛出异常后才会回调
+     *
+     * @param result doInBackground 的返回值；任务未启动就被取消，或执行时抛出异常，则为 null
      */
     public void onCancelled(Result result) {
         // By default the result is ignored and the no-result hook is called.
@@ -181,7 +211,8 @@
      */
     @SuppressWarnings("unchecked")
     public final void postIfNotStarted(Result result) {
-        if (!started.get()) {
+        // Check and claim are one step, so the worker cannot begin in between and post as well.
+        if (started.compareAndSet(false, true)) {
             postResult(result);
         }
     }
